A species whose count sits right at a threshold can flood chat. A death pushes it into the worse tier and gets announced. A spawn lifts it back and, with recovery announcements on, that is announced too. The next death announces the same worsening again, and so on for as long as the count hovers there. Repeated crossings into the same tier, in the same direction, should stay quiet for a while, five minutes by default, while any new tier is still announced at once. Extinction must always be announced. Setting the cooldown to zero should restore today's behaviour.

Today `handle` returns early only for a null change or one that did not worsen. After that, the only gate is the per-tier toggle in the switch over `change.tierAfter()`. `handleRecovery` is gated only by `improved()` and `config.announceRecovery`. Neither method keeps any memory between calls. Every crossing of a threshold therefore becomes a broadcast, however recently the same crossing was announced.

That is what goes wrong near a boundary. Take a species one death away from CRITICAL, with the critical and recovery toggles on. A death gives a change whose `tierAfter()` is CRITICAL, and `msgCritical` is broadcast. A spawn then runs through `store.increment`, which the plugin passes to `handleRecovery`. That gives an improved change back to ENDANGERED, and `msgRecovery` is broadcast. Another death broadcasts `msgCritical` again, and another spawn broadcasts the recovery again. Four chat lines for a population that has moved by one animal, and the pattern repeats without limit. Nothing in the file distinguishes a meaningful decline from jitter around one threshold.

I want to remember, per species and per direction, which tier was last announced and when. A change is held back only when it lands on that same tier within the cooldown. With a cooldown of `DEFAULT_COOLDOWN`, five minutes, the same sequence announces the first CRITICAL and the first recovery, then suppresses both repeats until five minutes have passed since they were broadcast. A real deepening, such as CRITICAL to EXTINCT, or ENDANGERED to CRITICAL when CRITICAL was not the last worsening announced, lands on a different tier from the last worsening announcement, so it is never delayed.

Direction has to be part of the key. If I kept one record per species, the recovery to ENDANGERED would overwrite the CRITICAL entry. The second death would then look new, and the oscillation would not be caught at all. So the key is a direction prefix ("worsened:" or "improved:") joined to `change.species()`. The value is a small private record holding the tier and a millisecond timestamp. I store the tier as `Object` and compare with `equals`. That works for the enum the switch already matches on, and it does not tie this class to the enum's declared name. The map is a `ConcurrentHashMap`. Calls probably arrive on the main thread, but the cost is negligible, and it stays safe if a caller ever runs elsewhere. The map holds at most two entries per species, so it cannot grow beyond the configured population list.

I also considered a plain time limit per species regardless of tier, and rejected it. It would swallow a genuine drop from CRITICAL into EXTINCT that happens within the window, which is the announcement that matters most. Keeping extinction outside the check entirely is deliberate. The EXTINCT branch still broadcasts unconditionally, and shows the title and plays the jingle under their own switches, as the existing comment there says. A species that is extinct gets no further increments anyway, since `increment` returns null for extinct species.

The check runs only after a toggle passes, as the second operand of `&&`. That ordering matters. If critical announcements are off, a CRITICAL crossing should not start a cooldown that later silences something. A suppressed repeat does not refresh the timestamp either. The window is measured from the last real broadcast, so a species that oscillates steadily is re-announced every five minutes rather than never. In `handleRecovery` the check sits after the `announceRecovery` test, for the same reason.

The cooldown belongs to the constructor, not the config. I must not invent a config key that the config class does not define. The existing one-argument constructor, which the plugin uses as `new Broadcaster(this)`, keeps compiling and now delegates with the five-minute default. A second constructor takes a `Duration`. A zero or negative value makes the check return true immediately, which is exactly today's behaviour. The one visible difference for existing callers is the suppression itself, and the file header and both method javadocs need to say so. The 8-to-7 comment in `handle` stays true: that change never worsens, so it still returns before any of this.

A test should pin down a few sequences. Worsen to CRITICAL, improve to ENDANGERED, worsen to CRITICAL within the window: one critical broadcast and one recovery. The same sequence with a zero cooldown gives two critical broadcasts. Worsen to CRITICAL, then to EXTINCT immediately, announces both. With `announceCritical` off, then turned on, a CRITICAL crossing is announced at once.

@@ -3,7 +3,9 @@
  * a species to a more severe tier, and picks the message from the new tier. handleRecovery reacts
  * only when a change moves a species to a milder tier. Both build a placeholder map, render the
  * configured template through Messages, and broadcast it with the configured prefix. The config is
- * fetched from the plugin on every call.
+ * fetched from the plugin on every call. A species hovering at a threshold would announce the same
+ * crossing over and over, so a repeat of the tier last announced in the same direction is held back
+ * until the cooldown has passed. Extinction is never held back.
  */
 package com.zalbenor.endling.ui;
 
@@ -12,8 +14,10 @@
 import com.zalbenor.endling.pop.PopulationStore;
 import com.zalbenor.endling.pop.SpeciesNames;
 
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.title.Title;
 
@@ -23,11 +27,28 @@
 /** Announces status worsenings and recovery improvements per the configured message tree. */
 public final class Broadcaster {
 
+    /** How long a repeated crossing into the same tier stays quiet when no cooldown is given. */
+    public static final Duration DEFAULT_COOLDOWN = Duration.ofMinutes(5);
+
     private final EndlingPlugin plugin;
+    private final long cooldownMillis;
+    // Keyed by direction and species; each entry holds the tier last announced that way and when.
+    private final Map<String, Announced> lastAnnounced = new ConcurrentHashMap<>();
 
-    public Broadcaster(EndlingPlugin plugin) { this.plugin = plugin; }
+    private record Announced(Object tier, long atMillis) { }
 
-    /** Announce a worsening change (each tier its own severity). No-op when nothing worsened or the tier's toggle is off. */
+    public Broadcaster(EndlingPlugin plugin) { this(plugin, DEFAULT_COOLDOWN); }
+
+    /** A zero or negative cooldown announces every crossing, as without a cooldown. */
+    public Broadcaster(EndlingPlugin plugin, Duration cooldown) {
+        this.plugin = plugin;
+        this.cooldownMillis = cooldown.toMillis();
+    }
+
+    /**
+     * Announce a worsening change (each tier its own severity). No-op when nothing worsened, the
+     * tier's toggle is off, or the same tier was announced as a worsening within the cooldown.
+     */
     public void handle(PopulationStore.Change change, String fate) {
         // A null change, such as one from decrementing an untracked species, stops here. So does a
         // death that stays within one tier: with 20 initial and default thresholds, 8 to 7 is 0.40
@@ -56,22 +77,28 @@
                 }
                 if (config.extinctionJingle) Jingle.play(plugin);
             }
-            case CRITICAL -> { if (config.announceCritical) broadcast(config, config.msgCritical, placeholders); }
-            case ENDANGERED -> { if (config.announceEndangered) broadcast(config, config.msgEndangered, placeholders); }
-            case VULNERABLE -> { if (config.announceVulnerable) broadcast(config, config.msgVulnerable, placeholders); }
+            case CRITICAL -> {
+                if (config.announceCritical && isFresh(change, true)) broadcast(config, config.msgCritical, placeholders);
+            }
+            case ENDANGERED -> {
+                if (config.announceEndangered && isFresh(change, true)) broadcast(config, config.msgEndangered, placeholders);
+            }
+            case VULNERABLE -> {
+                if (config.announceVulnerable && isFresh(change, true)) broadcast(config, config.msgVulnerable, placeholders);
+            }
             // HEALTHY is the first tier, so a worsened change never ends there; this branch only
             // keeps the switch total.
             default -> { }
         }
     }
 
-    /** Announce a recovery improvement when recovery announcements are enabled. */
+    /** Announce a recovery improvement when enabled and the same tier was not recovered to within the cooldown. */
     public void handleRecovery(PopulationStore.Change change) {
         // increment returns null for extinct or full species, so recovery is only announced for a
         // rise that crosses a threshold.
         if (change == null || !change.improved()) return;
         EndlingConfig config = plugin.config();
-        if (!config.announceRecovery) return;
+        if (!config.announceRecovery || !isFresh(change, false)) return;
         // The tier label is lowercased for the template, so "Endangered" fills the tier
         // placeholder as "endangered".
         broadcast(config, config.msgRecovery, Map.of(
@@ -82,6 +109,23 @@
         ));
     }
 
+    /**
+     * Records the change's new tier for its species and direction and reports whether to announce it.
+     * Only a repeat of the last announced tier in the same direction, inside the cooldown, is held
+     * back; a held-back repeat does not restart the cooldown.
+     */
+    private boolean isFresh(PopulationStore.Change change, boolean worsening) {
+        if (cooldownMillis <= 0) return true;
+        String key = (worsening ? "worsened:" : "improved:") + change.species();
+        long now = System.currentTimeMillis();
+        Announced last = lastAnnounced.get(key);
+        if (last != null && last.tier().equals(change.tierAfter()) && now - last.atMillis() < cooldownMillis) {
+            return false;
+        }
+        lastAnnounced.put(key, new Announced(change.tierAfter(), now));
+        return true;
+    }
+
     private void broadcast(EndlingConfig config, String template, Map<String, String> placeholders) {
         Bukkit.broadcast(Messages.prefixed(config.prefix, Messages.render(template, placeholders)));
     }
